When a rendered splash ad arrives but cannot actually be shown because it has no view, the splash activity is still left holding it. The ad is stored on the activity, its listener is attached and the container is made visible while it stays empty, and only then is the splash ended. The activity should keep an ad, listen to it and reveal the container only when the ad is really on screen. Navigation for a finished splash should be the same on every path. The unnamed event code should become readable, so later changes to the ad flow stay safe.

Today the rendered-event case does everything inline. It wraps slot 0 in a SplashAdBridge and fetches the activity by casting the listener to SplashLoadCallback. If the activity is not finishing, it stores the ad in activity.splashAd, sets the container to View.VISIBLE and attaches a new SplashAdCallback. Only after that does it ask for getSplashView. When the view is null, it falls through to activity.jumpToMain(true). The comment there admits the ad and listener "stay set even when the splash then ends". That is the weakness: the ordering leaves state on an activity that is about to leave, for an ad that never appeared.

Take one concrete input: event SPLASH_RENDERED, the activity not finishing, and an ad whose getSplashView returns null. Under the present lines activity.splashAd holds that ad, the container is VISIBLE with whatever children it had, the SplashAdCallback is registered on the ad, and jumpToMain(true) runs. After the rework the same input leaves activity.splashAd and the container's visibility as they were, registers no listener, and still calls jumpToMain(true). If the activity is already finishing, both versions touch nothing and call jumpToMain(true). If a view is present, both versions store the ad, show the container, attach the listener, detach the view from any old parent, clear the container and add the view, and neither calls jumpToMain.

The cause is structural. The "is this ad displayable" decision is interleaved with the side effects of displaying it. I want that decision made up front, in a method that shows the ad and reports whether it did. showSplash does the finishing check, then fetches the view, and returns false before touching anything if either check fails. Only on the success path does it perform the same sequence the old block did, in the same order: store, set visible, attach listener, detach from parent, removeAllViews, addView. The rendered case then becomes "if it could not be shown, end the splash". That reads as the intended behaviour instead of relying on a break buried inside nested ifs to skip the jump.

I considered keeping everything inline and just moving the two assignments and the listener call below the null check. That fixes the state problem, but the break-inside-if control flow stays, and so do the repeated casts. The load-failure case and the 114105 case each repeat the same ((SplashLoadCallback)callback).activity.jumpToMain(true) line. Ending the splash is one concept, so I route all three endings through a single endSplash. The cast to SplashLoadCallback then lives in one activity() method instead of three scattered expressions. The cast itself stays. The handler still only knows how to reach the activity through SplashLoadCallback, and the code building the handler passes exactly that. Behaviour for that caller is unchanged, and I am not trying to support other listener types here.

The magic 114105 gets a named private constant, SPLASH_AD_ERROR. The existing comment already says what the event carries: slot 0 as an ad, slot 1 as an error, ending the splash like a load failure. I name it after that and nothing more. It is private, so nothing outside depends on it. The numeric value is untouched, so dispatch is identical. The other case labels keep using the Bridges constants.

One ordering detail changes. The old code attached the listener before calling getSplashView, and the new code asks for the view first. The view is needed to decide whether to attach at all, so this is inherent to the fix. I expect getSplashView to be a plain accessor on the bridged ad that does not depend on a listener being set, but that probably still has to be checked against SplashAdBridge. After the check, the listener is attached before the view is detached from its old parent and added to the container, the same as before, so any callback fired on attach still finds it registered.

An edge case worth thinking about is a second rendered event with no view after an earlier ad was shown. Previously activity.splashAd was overwritten with the new, unshowable ad. Now the earlier ad stays in the field, which matches what is actually in the container, so I consider that more correct. Another question is whether jumpToMain relies on activity.splashAd being set, for instance to destroy the ad. If it does, a viewless ad is now not handed to it. That ad was never displayed, so there is probably nothing of it to tear down on screen, but this is worth confirming in SplashActivity.

The header comment says every path that touches the activity casts the listener. After the rework that is no longer literally true, so I rewrite the sentence. It now says the cast happens in one place, and that a rendered ad is stored only when its view is shown. The inline comments on the old rendered block move with the code they describe. The "breaking here skips jumpToMain" and "both stay set even when the splash then ends" comments disappear because the behaviour they describe disappears. The detach and clear comments go into showSplash unchanged.

Callers see no signature change. The constructor and the public callback field stay. apply still returns null for every event and still returns early when callback is null. The task that constructs the handler with a SplashLoadCallback keeps working as is. The existing test applies SPLASH_RENDERED with an ad through Bridges.message. That test probably supplies an ad with a view, and it gets the same stored ad, visible container and attached child as before.

For tests, I want a case with an ad that returns a null view and an activity that is not finishing. It should assert that activity.splashAd is still null, that the container's visibility did not become VISIBLE, and that jumpToMain(true) was reached. A second case should use a finishing activity with a valid view and assert that the container gets no children. The existing happy-path test should keep asserting that the ad view is the container's only child and that jumpToMain is not called. One more case should pin down the named event: applying 114105 with an ad and an error still ends the splash.

@@ -2,7 +2,8 @@
  * Turns splash-ad events, delivered as a SparseArray of parameters, into actions on the listener's
  * SplashActivity. apply reads an event code from the ValueSet. It then either shows a rendered ad
  * in the activity's container or sends the activity on to the main screen, and it always returns
- * null. Each path that touches the activity casts the listener to SplashLoadCallback.
+ * null. The listener is cast to SplashLoadCallback in one place to reach the activity, and a
+ * rendered ad is stored on the activity only when its view is actually shown.
  */
 package com.lorradex.splash;
 
@@ -29,6 +30,10 @@
 public class SplashMessageHandler implements Function<SparseArray<Object>, Object> {
     public final AdLoader.SplashLoadListener callback;
 
+    // Event that carries an ad in slot 0 and an error in slot 1; it ends the splash like a load
+    // failure.
+    private static final int SPLASH_AD_ERROR = 114105;
+
     @Override
     public Object apply(SparseArray<Object> params) {
         // With no listener there is nothing to deliver to, so the parameters are not even read.
@@ -45,44 +50,24 @@
                 break;
             case Bridges.SPLASH_LOAD_FAILED:
                 new AdErrorBridge(Bridges.toFunction(values.objectValue(0, Object.class)));
-                ((SplashLoadCallback)callback).activity.jumpToMain(true);
+                endSplash();
                 break;
             case Bridges.SPLASH_RENDERED: {
                 // Slot 0 holds the ad as a Function, which SplashAdBridge wraps into a SplashAd.
                 SplashAd splashAd = new SplashAdBridge((Function<SparseArray<Object>, Object>) values.objectValue(0, Function.class));
-                SplashActivity activity = ((SplashLoadCallback)callback).activity;
                 // A finishing activity, or an ad without a view, shows no ad; the splash is ended
-                // instead.
-                if (!activity.isFinishing()) {
-                    // The ad is stored and its listener attached before the view check, so both
-                    // stay set even when the splash then ends.
-                    activity.splashAd = splashAd;
-                    activity.container.setVisibility(View.VISIBLE);
-                    splashAd.setSplashAdListener(new SplashAdCallback(activity));
-                    View splashView = splashAd.getSplashView();
-                    if (splashView != null) {
-                        // Detach the view from any previous parent before showing it.
-                        ViewParent parent = splashView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(splashView);
-                        }
-                        // Clearing the container leaves the ad view as its only child.
-                        activity.container.removeAllViews();
-                        activity.container.addView(splashView);
-                        // Breaking here skips jumpToMain, which keeps the activity on screen while
-                        // the ad shows.
-                        break;
-                    }
+                // instead and the activity is left untouched.
+                if (!showSplash(splashAd)) {
+                    endSplash();
                 }
-                activity.jumpToMain(true);
                 break;
             }
             // This event carries two values: slot 0 is wrapped as an ad and slot 1 as an error.
             // Like a load failure, it ends the splash.
-            case 114105:
+            case SPLASH_AD_ERROR:
                 new SplashAdBridge(Bridges.toFunction(values.objectValue(0, Object.class)));
                 new AdErrorBridge(Bridges.toFunction(values.objectValue(1, Object.class)));
-                ((SplashLoadCallback)callback).activity.jumpToMain(true);
+                endSplash();
                 break;
             default:
                 break;
@@ -90,7 +75,43 @@
         return null;
     }
 
+    // Shows a rendered ad in the activity's container. The ad is stored on the activity and its
+    // listener attached only when the activity is still running and the ad has a view; otherwise
+    // nothing is touched and false is returned so the caller can end the splash.
+    private boolean showSplash(SplashAd splashAd) {
+        SplashActivity activity = activity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            return false;
+        }
+        activity.splashAd = splashAd;
+        activity.container.setVisibility(View.VISIBLE);
+        splashAd.setSplashAdListener(new SplashAdCallback(activity));
+        // Detach the view from any previous parent before showing it.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        // Clearing the container leaves the ad view as its only child.
+        activity.container.removeAllViews();
+        activity.container.addView(splashView);
+        return true;
+    }
+
     public SplashMessageHandler(AdLoader.SplashLoadListener callback) {
         this.callback = callback;
     }
+
+    // The only place the listener is cast; every path that needs the activity goes through here.
+    private SplashActivity activity() {
+        return ((SplashLoadCallback)callback).activity;
+    }
+
+    // Ends the splash by sending the activity on to the main screen.
+    private void endSplash() {
+        activity().jumpToMain(true);
+    }
 }
